After a fence is added, deleted or updated, the enclosure screen only gets the answer to that one request. The fence list it already shows is out of date until the screen asks for it again, and to do that it has to hold on to the filter and tag it used last. I'd like a screen to be able to choose that a successful change brings in a fresh fence list by itself, using the same filter and tag as its latest list request. It must be off unless asked for, and failed changes must not trigger it.

The three requests that alter fences all end the same way today. When the answer to addFence, delFence or upFence arrives and the view is still attached, the success callback calls showResult with response.module and the caller's tag, and that is all. The module is typed as Object in all three, so the presenter has no fence data of its own to offer the view there, only whatever the server sends back.

The list itself comes from getFenceList. It merges the caller's map into the request parameters, sends them and keeps nothing afterwards. So once a change goes through, the only party that knows how to get the matching list again is the screen, which must remember both the map and the tag and repeat the call in each of its result branches. That bookkeeping is the gap: the presenter sees every list request and every successful change, yet it cannot connect the two.

I want the presenter to remember the latest list request and repeat it after a successful change. Two fields are enough for that, one for the parameters and one for the tag, plus a boolean that says whether the screen wants this at all. A public setter, setRefreshFencesAfterChange, turns it on, and a private refreshFenceList does the work, so the three callbacks each gain just one call.

It has to be opt-in. EnclosureManageActivity builds its presenter with new EnclosurePresenter(this), and it may well reload the list on its own when a change succeeds. If the refresh were always on, such a screen would fetch the list twice per change and receive a second showResult it does not expect. With the boolean false by default and the constructor signature as it is, that call keeps compiling and produces no extra request. The setter lives on the class and not on IEnclosureContract.Presenter, because widening the contract would reach beyond this class; a screen can call it on the instance it has just created.

I considered patching the list locally, dropping a deleted fence or replacing an updated one in a cached copy. That would need the presenter to know which entry of the map identifies a fence and what the server returns in module, and neither is established in these callbacks. Asking the server again needs no such knowledge and also picks up changes made elsewhere. Another route would be an extra argument on each of the three change methods, but that touches the interface and makes the screen repeat the same choice three times.

Take a screen that calls getFenceList with a map holding name set to north and the tag list, and then calls delFence with the tag del. Under the present code a successful delete gives the view one call, showResult with the module and del, and nothing more. With the option on, the view still gets that call first, and then the presenter calls getFenceList with name set to north and the tag list. When that answer arrives, the view gets showResult with the fresh fences and list, which is the branch it already has for a list.

A second case is a screen that turns the option on but calls addFence before it has ever asked for a list. The remembered map is still null then, so refreshFenceList returns at once and the outcome is the same as today: one showResult with the tag of the add. I prefer that to sending an unfiltered list request with no tag, which the view could not attribute to anything.

The remembered map must be a copy. Callers are free to reuse one map across requests, and if I kept the reference, a later put or clear on the caller's side would silently change the repeated request. So getFenceList stores a new HashMap built from the argument. I do this after the putAll, so a null map still fails at the same statement as before. The repeated call passes the stored map back through getFenceList, which copies it again and stores equal contents, so repeated refreshes do not drift.

Order inside the callbacks matters. showResult runs before the refresh, so the screen handles the outcome of its own change first and sees the new list afterwards. But the view may react to that outcome by closing itself and detaching, and getFenceList calls getView().getDialog() straight away. The isViewAttached check at the top of the callback is stale by then, so refreshFenceList checks again before it repeats the request.

Failures need no work. onError and onFailure do not call the refresh, so a rejected delete leaves the displayed list alone, which is right because nothing has changed on the server as far as the client knows. If the repeated list request itself fails, it goes through the error callbacks of getFenceList like any other list request. The remembered query is kept, so the next successful change tries it again.

There are limits I accept. Only the latest list request is remembered, so a screen that keeps two differently tagged lists gets just the most recent one refreshed, and several quick changes each cause their own refresh. The progress dialog still has to be checked: delFence and upFence pass getView().getDialog() and so does the repeated list request, so if the view hands out one shared dialog, it may close when the first request completes while the list is still loading. That would be cosmetic only, since the answer is delivered either way.

A test should use a fake service and an attached fake view. With the option left off, each of the three changes should lead to no list request. With it on, each should lead to exactly one, after showResult, with the earlier parameters and tag. Further cases worth pinning are altering the caller's map between the list request and the change, a change with no earlier list request, a failing change, and a view that detaches inside showResult; the last three should send no list request at all.

@@ -6,6 +6,9 @@
  * success the callback hands response.module and the caller's tag to showResult. An ApiException
  * shows a toast and passes its display message to showError, and onFailure calls showError with an
  * empty string. Every callback checks isViewAttached before it touches the view.
+ *
+ * A screen can also choose, through setRefreshFencesAfterChange, that a successful add, delete or
+ * update of a fence repeats its latest fence list request.
  */
 package com.obravik.home_module.ui.enclosure.presenter;
 
@@ -29,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +44,55 @@
     private HttpService service;
     private List<Disposable> disposables;
     private Context context;
+    /**
+     * Copy of the caller's map from the latest getFenceList call, or null while no fence list has
+     * been requested.
+     */
+    private Map<String, Object> lastFenceQuery;
+    /**
+     * Tag that came with lastFenceQuery, so the view recognises a refreshed list the same way it
+     * recognised the first one.
+     */
+    private String lastFenceTag;
+    /**
+     * Whether a successful add, delete or update requests the fence list again. Off by default.
+     */
+    private boolean refreshFencesAfterChange;
 
     public EnclosurePresenter(Context context) {
         service = Api.getInstance().getAPIService();
         this.context = context;
         this.disposables = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the fence list is requested again after a fence has been added, deleted or
+     * updated. The new request repeats the latest getFenceList call, with the same parameters and
+     * tag, and its answer reaches the view through showResult like any other list.
+     * <p>
+     * Nothing is repeated when no fence list was requested before the change. Leave this off in a
+     * screen that reloads the list itself, or the list is fetched twice.
+     *
+     * @param refresh true to request the list again after each successful change
+     */
+    public void setRefreshFencesAfterChange(boolean refresh) {
+        this.refreshFencesAfterChange = refresh;
+    }
+
+    /**
+     * Repeats the latest fence list request after a successful change, if the screen chose so.
+     * The change callbacks call this after showResult, so the view handles the answer to its own
+     * change before the new list arrives.
+     */
+    private void refreshFenceList() {
+        if (!refreshFencesAfterChange || lastFenceQuery == null) {
+            return;
+        }
+        // The view may have detached while it handled showResult, and getFenceList needs it for
+        // the dialog, so the check made at the start of the callback is repeated here.
+        if (isViewAttached()) {
+            getFenceList(lastFenceQuery, lastFenceTag);
+        }
     }
 
     @Override
@@ -92,6 +140,10 @@
         // putAll runs after the constructor has filled the map, so any caller key equal to a key
         // already present replaces that default value.
         httpParams.getMap().putAll(map);
+        // Remembered for refreshFenceList. The map is copied, so a caller that reuses and changes
+        // its own map later does not alter the repeated request.
+        lastFenceQuery = new HashMap<>(map);
+        lastFenceTag = tag;
         Api.setSubscribe(service.getFenceList(URLs.FENCE_LIST, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<FenceBean>>>() {
             @Override
             public void onError(ApiException ex) {
@@ -149,6 +201,9 @@
             public void onSuccess(Response<Object> response) {
                 if (isViewAttached()) {
                     getView().showResult(response.module, tag);
+                    // Only a successful change gets here; onError and onFailure leave the list
+                    // alone.
+                    refreshFenceList();
                 }
             }
         });
@@ -162,12 +217,13 @@
         HttpParams httpParams = new HttpParams(URLs.DEL_FENCE);
         httpParams.getMap().putAll(map);
         // Same flow as getFenceList but typed as Object, so whatever the server returns in module
-        // goes to showResult untouched.
+        // goes to showResult untouched, before the fence list is requested again if that is on.
         Api.setSubscribe(service.delFence(URLs.DEL_FENCE, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
             @Override
             public void onSuccess(Response<Object> response) {
                 if (isViewAttached()) {
                     getView().showResult(response.module, tag);
+                    refreshFenceList();
                 }
             }
 
@@ -201,6 +257,7 @@
             public void onSuccess(Response<Object> response) {
                 if (isViewAttached()) {
                     getView().showResult(response.module, tag);
+                    refreshFenceList();
                 }
             }
 
